A point record carries access point details, interference results, requirements and attenuation results as loose nullable fields. Nothing in it says which fields belong to which part. Code that wants to know whether a part has been surveyed must test raw strings itself, and code that repeats or takes over a part must handle every field by hand, where a forgotten one leaves stale data behind. Let a point record report which parts hold data, empty one part, and take one part over from another record. Existing accessors, constructors and stored values must stay as they are.

The record is a flat bean. Its comments already hint at structure: the five ShotViewPath strings are described as set and read independently, with nothing tying them to each other, and apType and apSpec are described as independent of apProductInfoJson. So the grouping exists in field names and in readers' heads, but the class offers no operation that works on a group.

That costs something in two situations. The first is the question whether a part has been done. DrawManagerActivity answers it for the access point by testing getApType for null and for emptiness, and SurveyMergeDataUtil tests individual screenshot paths for null. Each such test picks one field and one definition of empty, so two screens can probably disagree about the same point.

The second situation is repeating a measurement. To discard an interference test today, a caller has to set eight fields to null: interferenceTs, two Json strings and five paths. If one setter is forgotten, the record still compiles, still saves, and pairs a new result with an old screenshot. Taking a part over from another record has the same weakness, with a getter and a setter for each field.

I want the record itself to own the grouping, because it is a place that has to change anyway when a field joins a group. A nested public enum Section with AP, INTERFERENCE, REQUIREMENT and ATTENUATION names the groups, and its comments list the members. Four public methods work on it: hasSectionData, filledSections, clearSection and copySectionFrom.

The obvious alternative is to move each group into its own object and let PointEntity hold four of them. That would be tidier on paper, but the DAO reads the flat getters, and any code that serializes the entity by its fields would see a different shape. I keep every field, accessor and constructor as it is and add no instance field, so the stored form has no reason to move.

Clearing does not need its own list of fields. The no-argument constructor leaves all 28 fields null, so clearSection can copy the section from a new blank record. Each group of several fields then has one copy method next to its accessors, and clearing cannot drift away from copying. The price is a dependency on that constructor staying blank, so its comment should say so.

Copying replaces the whole section, including with null. If the source has no screenshot for one band, the target must lose its old one, otherwise the mixture I am trying to prevent comes back through another door. A caller who wants to keep existing data when the source is empty can ask the source with hasSectionData first. Copying a record onto itself assigns each field its own value and is harmless.

The definition of filled needs more care than a null test. Plain strings such as apType and apNote count when they contain something other than whitespace. Json strings need one step more, because a serializer writes an empty list as [] and a missing object as null, and neither is survey data. I compare the trimmed text with null, [] and {} and treat everything else as content. This is still no parsing, so malformed text counts as content, and so does an object whose members are all empty.

Take a point whose apType is the empty string, whose apImageIdListJson is [] and whose other access point fields are null. Today the getters return exactly those two strings, and a caller that only checks the image list for null concludes that the access point part exists. With the new methods, hasSectionData(Section.AP) is false and filledSections leaves AP out. Once apType becomes "indoor", the same call gives true, and both getters still return what was stored.

For the second example, take interferenceTs 1700000000, interferenceTestResultListJson [{"ch":6}] and interferenceCciShotViewPath "cci.png". If a caller nulls only the result list, the path and the time stay behind. clearSection(Section.INTERFERENCE) sets all eight fields to null, and hasSectionData then reports false for that section. An attenuation result on the same record is not touched.

interferenceTs deserves its own decision. It belongs to the section, so it is cleared and copied with it, but I do not count it as content. A time alone tells nobody anything about interference, and counting it would mark a point as measured when it has no result, no wifi and no screenshot. The screenshot paths do count, since one saved screenshot is already evidence of a measurement.

Some fields stay outside every section. The survey flag and lastUpdate describe the record as a whole, and I infer that callers have their own rules for when they change. Guessing such a rule inside clearSection would be a hidden side effect, so the methods leave both alone and the comments say so. Clearing also only forgets the screenshot paths. It deletes no file, and a caller that wants the files gone has to read the paths first.

Naming has a small trap. A method called getFilledSections would look like a bean property to any serializer that works from getters, and the output would gain an entry. I therefore call it filledSections, and the other three have parameters, so none of them reads as a property. filledSections returns a fresh EnumSet on each call, which iterates in declaration order and which the caller may modify without affecting the record.

Tests should pin down three things. For each section, a record with every field set must lose exactly that section's fields on clearSection and keep all others, including isSurvey and lastUpdate. copySectionFrom must overwrite an existing path with null when the source has none. hasSectionData must be false for null, an empty string, blanks, and for Json fields also null as text, [] and {}, and false when only interferenceTs is set. A null section or a null source fails with a NullPointerException, which I consider right for a programming error.

@@ -5,14 +5,43 @@
  * here validates or parses the values. They enter through the all-argument constructor or the
  * setters and come back unchanged from the getters. Every field is a wrapper type, so an unset
  * value is null rather than 0 or false, and callers that unbox must check for null first.
+ * The ap, interference, requirement and attenuation fields also form sections, which can be
+ * checked for content, cleared, or copied from another record as a whole.
  */
 package com.jaltatia.base.entity.storage.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:工程点位数据库实体类
  */
 
 public class PointEntity {
+    /**
+     * The parts of a point record that can be checked, cleared or copied as a whole. All other
+     * fields, such as id, testRecord, isSurvey and lastUpdate, belong to no section.
+     */
+    public enum Section {
+        /**
+         * apType, apSpec, apProductInfoJson, apNote and apImageIdListJson.
+         */
+        AP,
+        /**
+         * interferenceTs, interferenceTestResultListJson, interferenceConnectedWifiJson and the
+         * five fields ending in ShotViewPath.
+         */
+        INTERFERENCE,
+        /**
+         * requirementOptionListJson only.
+         */
+        REQUIREMENT,
+        /**
+         * attenuationTestResultJson, attenuationTestPointListJson and attenuationApPoint.
+         */
+        ATTENUATION
+    }
+
     /**
      * A wrapper Long, so a record that has not yet received a key can carry null here.
      */
@@ -45,12 +74,14 @@
      */
     private Boolean isSurvey;
     /**
-     * lastUpdate and interferenceTs are Integers whose range is not checked here.
+     * lastUpdate and interferenceTs are Integers whose range is not checked here. interferenceTs
+     * belongs to the interference section; lastUpdate belongs to none, so clearing or copying a
+     * section leaves it alone.
      */
     private Integer lastUpdate;
     /**
      * apType and apSpec are plain Strings set independently of apProductInfoJson, and nothing
-     * keeps them consistent with it.
+     * keeps them consistent with it. With apNote and apImageIdListJson they form the AP section.
      */
     private String apType;
     private String apSpec;
@@ -69,8 +100,9 @@
     private String interferenceTestResultListJson;
     private String interferenceConnectedWifiJson;
     /**
-     * The five fields ending in ShotViewPath are Strings set and read independently. Nothing ties
-     * them to each other or checks that a file exists.
+     * The five fields ending in ShotViewPath are Strings with independent getters and setters. As
+     * part of the interference section they are cleared and copied together. Nothing checks that
+     * a file exists, and clearing a path does not delete the file.
      */
     private String interferenceCciShotViewPath;
     private String interferenceAciShotViewPath;
@@ -78,13 +110,15 @@
     private String interferenceUnConn5GB12ShotViewPath;
     private String interferenceUnConn5GB4ShotViewPath;
     /**
-     * Stored as one String, like the other Json fields.
+     * Stored as one String, like the other Json fields. It is the only field of the requirement
+     * section.
      */
     private String requirementOptionListJson;
     private String attenuationTestResultJson;
     private String attenuationTestPointListJson;
     /**
-     * A String, like the two attenuation Json fields before it.
+     * A String, like the two attenuation Json fields before it, with which it forms the
+     * attenuation section.
      */
     private String attenuationApPoint;
 
@@ -125,9 +159,77 @@
     }
 
     /**
-     * Leaves all 28 fields null until setters fill them.
+     * Leaves all 28 fields null until setters or copySectionFrom fill them. clearSection copies
+     * from such a blank record, so a default value given to a section field would survive
+     * clearing.
      */
     public PointEntity() {
+    }
+
+    /**
+     * Tells whether at least one field of the section holds content. Null and blank Strings do
+     * not count, nor do Json fields that hold only null, [] or {}. interferenceTs alone does not
+     * count either, because a time without any result says nothing about the point.
+     */
+    public boolean hasSectionData(Section section) {
+        switch (section) {
+            case AP:
+                return hasApData();
+            case INTERFERENCE:
+                return hasInterferenceData();
+            case REQUIREMENT:
+                return hasJsonContent(requirementOptionListJson);
+            case ATTENUATION:
+                return hasAttenuationData();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections for which hasSectionData is true, in the order Section declares them.
+     * Each call builds a new set, so changing it does not affect this record. The name has no get
+     * prefix, so that serializers working from getters do not take it for a stored property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSectionData(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every field of the section to null, for example before a measurement is repeated.
+     * Other sections, isSurvey and lastUpdate keep their values.
+     */
+    public void clearSection(Section section) {
+        copySectionFrom(new PointEntity(), section);
+    }
+
+    /**
+     * Replaces every field of the section with the value from source. Null values are copied too,
+     * so the section never mixes old and new data, and an empty source section clears this one.
+     */
+    public void copySectionFrom(PointEntity source, Section section) {
+        switch (section) {
+            case AP:
+                copyApFrom(source);
+                break;
+            case INTERFERENCE:
+                copyInterferenceFrom(source);
+                break;
+            case REQUIREMENT:
+                this.requirementOptionListJson = source.requirementOptionListJson;
+                break;
+            case ATTENUATION:
+                copyAttenuationFrom(source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public Long getId() {
@@ -264,6 +366,28 @@
         this.apImageIdListJson = apImageIdListJson;
     }
 
+    /**
+     * apType, apSpec and apNote are plain text; the other two fields are Json.
+     */
+    private boolean hasApData() {
+        return hasText(apType)
+                || hasText(apSpec)
+                || hasText(apNote)
+                || hasJsonContent(apProductInfoJson)
+                || hasJsonContent(apImageIdListJson);
+    }
+
+    /**
+     * Must list every field of the AP section, because clearSection relies on it as well.
+     */
+    private void copyApFrom(PointEntity source) {
+        this.apType = source.apType;
+        this.apSpec = source.apSpec;
+        this.apProductInfoJson = source.apProductInfoJson;
+        this.apNote = source.apNote;
+        this.apImageIdListJson = source.apImageIdListJson;
+    }
+
     public Integer getInterferenceTs() {
         return interferenceTs;
     }
@@ -328,6 +452,35 @@
         this.interferenceUnConn5GB4ShotViewPath = interferenceUnConn5GB4ShotViewPath;
     }
 
+    /**
+     * A single screenshot path is enough. interferenceTs is left out on purpose, see
+     * hasSectionData.
+     */
+    private boolean hasInterferenceData() {
+        return hasJsonContent(interferenceTestResultListJson)
+                || hasJsonContent(interferenceConnectedWifiJson)
+                || hasText(interferenceCciShotViewPath)
+                || hasText(interferenceAciShotViewPath)
+                || hasText(interferenceUnConn2GShotViewPath)
+                || hasText(interferenceUnConn5GB12ShotViewPath)
+                || hasText(interferenceUnConn5GB4ShotViewPath);
+    }
+
+    /**
+     * Must list every field of the interference section, because clearSection relies on it as
+     * well.
+     */
+    private void copyInterferenceFrom(PointEntity source) {
+        this.interferenceTs = source.interferenceTs;
+        this.interferenceTestResultListJson = source.interferenceTestResultListJson;
+        this.interferenceConnectedWifiJson = source.interferenceConnectedWifiJson;
+        this.interferenceCciShotViewPath = source.interferenceCciShotViewPath;
+        this.interferenceAciShotViewPath = source.interferenceAciShotViewPath;
+        this.interferenceUnConn2GShotViewPath = source.interferenceUnConn2GShotViewPath;
+        this.interferenceUnConn5GB12ShotViewPath = source.interferenceUnConn5GB12ShotViewPath;
+        this.interferenceUnConn5GB4ShotViewPath = source.interferenceUnConn5GB4ShotViewPath;
+    }
+
     public String getRequirementOptionListJson() {
         return requirementOptionListJson;
     }
@@ -358,6 +511,37 @@
 
     public void setAttenuationApPoint(String attenuationApPoint) {
         this.attenuationApPoint = attenuationApPoint;
+    }
+
+    private boolean hasAttenuationData() {
+        return hasJsonContent(attenuationTestResultJson)
+                || hasJsonContent(attenuationTestPointListJson)
+                || hasJsonContent(attenuationApPoint);
+    }
+
+    /**
+     * Must list every field of the attenuation section, because clearSection relies on it as
+     * well.
+     */
+    private void copyAttenuationFrom(PointEntity source) {
+        this.attenuationTestResultJson = source.attenuationTestResultJson;
+        this.attenuationTestPointListJson = source.attenuationTestPointListJson;
+        this.attenuationApPoint = source.attenuationApPoint;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the text only and parses nothing, so malformed Json counts as content.
+     */
+    private static boolean hasJsonContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !"null".equals(trimmed) && !"[]".equals(trimmed) && !"{}".equals(trimmed);
     }
 
     /**
